When payables are handled for a whole core bill, they stay frozen until the settled prepayment fully reaches the bill's prepay total. A settlement that is 0.01 short through rounding therefore blocks them just like a real shortfall.

Let an event entry carry an optional amount, `prepaytolerance`. A bill with a positive settled total that is short by no more than that amount should be unfrozen, and the log should say so. Entries without the value must behave as today. An unusable or negative value counts as zero and is logged. Plan-line handling is not affected.

The whole-bill decision in finApBillFreeze comes down to one exact comparison. If the settled amount compares below the prepay total, the core bill goes into freezeCoreBillIds; otherwise it goes into unFreezeCoreBillIds. Nothing sits between the two, so the size of the shortfall plays no part. Being one cent short and being nearly the whole amount short lead to the same freeze.

That strictness is awkward because the two figures have different origins. The prepay total belongs to the order or contract, while the settled figure is built from payment bills. Splitting a total by ratio, or paying it in several parts, can probably leave a small remainder that nobody intends to pay. For such a bill the comparison never turns, and its payables stay frozen until someone changes a document.

Take a prepay total of 130 with 129.99 settled. Under the present lines, 129.99 compares below 130 and the bill is frozen. With a tolerance of 0.01 on the event entry, the first test still fails, but the shortfall of 0.01 does not exceed 0.01, so the bill is unfrozen. With 129.98 settled and the same tolerance, the shortfall is 0.02 and the bill remains frozen.

I want the allowance to come from the event entry and not from a constant in the class. A fixed cent would silently change the outcome for every existing event, and it would be wrong for amounts kept at another precision. The entry is already a map with entityno and billids, so an optional prepaytolerance key fits beside them, and an entry that lacks it keeps its meaning. Each entry also brings its own value, so one event can treat orders and contracts differently.

I choose an absolute amount over a percentage. Rounding remainders are small fixed sums, and a percentage that covers a cent on a small order would forgive a real debt on a large one. The cost is that the number reads in whatever unit the bill's payamount uses. Whether an entry can mix bills in several currencies still has to be checked by whoever sends the value, since one figure then applies to all of them.

The original comparison stays as the first question, only turned round: settled at or above prepay means unfreeze. The allowance is asked about only after that fails. This ordering means the tolerance can never freeze a bill that would be released today; it can only move a bill from frozen to unfrozen. With a zero tolerance the second question is always answered no, so the two outcomes are those of the present lines.

The allowance should not release a bill on which nothing has effectively been paid. A core bill missing from the settled map is handled before this comparison and is frozen, and that branch keeps its behaviour. A bill can also be present with a settled total of zero or less, for instance after refunds. I therefore require the settled total to be positive before the tolerance counts. With prepay 0.01, settled 0 and tolerance 0.01, the bill is still frozen.

There is no upper cap. An entry that sends 200 for a bill with prepay 130 and 1 settled gets that bill released, because the shortfall of 129 is within 200. I considered bounding the tolerance by some share of the prepay total, but any share I picked would be a second hidden rule. The sender asks for the allowance explicitly, and the log line shows when it was used.

Reading the value needs some care, since it comes out of parsed JSON and may be a number or a string. Going through its text form into BigDecimal handles both, and it avoids the binary expansion that the double constructor would bring for 0.01. A missing or blank value gives zero. Text that is not a number is logged and gives zero, and so does a negative number.

Falling back to zero is the safe direction here. Throwing would end the handling of the event because of an optional setting, and the bills would be neither frozen nor unfrozen. Zero simply restores the exact comparison, which is the stricter of the two. A negative value must not pass through as it stands either: it has no sensible meaning as an allowance, and the log line makes the mistake findable.

The three methods that gather prepay totals each end in a call to finApBillFreeze, so each of them has to hand over the tolerance from its own parameter map. I prefer passing it as an argument to keeping it in a field. The plugin object may well be shared between events, and a field could carry one entry's allowance into another's decision. The parameter map reaching those methods is a copy in which only billids is replaced, so the new key survives, and a remark at that copy keeps someone from rebuilding the map without it.

Handling per plan line stays outside this. That decision is probably made inside the confirm-pay freeze service against its own figures, so an allowance there would have to be added in that service. I would sooner state the limit in the class comment than suggest that the value covers both paths. The comment in finApBillFreeze also needs mending, because it says that a bill is unfrozen once the settled amount reaches the prepay total, which is no longer the whole rule.

A release that relies on the tolerance deserves a trace, because the documents alone will still show an open remainder. One log line with the core bill id and the allowance in force is enough to explain why the payables became payable. I log only in that branch. A bill that is fully covered needs no explanation, and a line for every bill would bury the interesting ones.

Tests should pin the boundary from both sides: prepay 130 with tolerance 0.01 is released at 129.99 and frozen at 129.98. Without the key, 129.99 must freeze and 130 must release, for all three entity numbers, since each has its own call. A zero settled total with a generous tolerance must freeze. The value should be tried as a number and as a string, and blank, non-numeric and negative values should all behave like a missing one.

@@ -5,8 +5,10 @@
  * splitBillByPayDim. That method asks ConfirmPayFreezeService to group the core bills by payment
  * dimension. Bills with a dimension and plan-line settlement are frozen or unfrozen per plan line
  * through that service. The other bills use whole-bill handling, where a core bill's prepay total
- * is compared with what its payment bills have settled. Within each path, freezing always runs
- * before unfreezing.
+ * is compared with what its payment bills have settled. An event entry may carry an optional
+ * prepaytolerance amount: on the whole-bill path, a settled total that falls short by no more than
+ * that amount still counts as covering the prepay total. Plan-line handling does not use it.
+ * Within each path, freezing always runs before unfreezing.
  */
 package kd.fi.arapcommon.service.event;
 
@@ -52,7 +54,8 @@
         logger.info("采购变更预付：事件编码==>{}，事件参数==>{}", eventNumber, source);
         // Each element of the JSON array is one map carrying an entityno and a billids value;
         // billids is itself a JSON string of longs, parsed later by splitBillByPayDim and the
-        // freezeBy methods.
+        // freezeBy methods. An optional prepaytolerance value, a number or numeric string, sets
+        // how far the settled prepayment may fall short in whole-bill handling of that entry.
         List<Map<String, Object>> params = SerializationUtils.fromJsonStringToList(e.getSource(), Map.class);
 
         // A null parse ends the event with no action; handleEvent returns null on every path.
@@ -108,7 +111,7 @@
         Map<Long, BigDecimal> coreBillSumPrePayMap = loadPayedPreBillAmt(sctmBillIds);
 
         // 委外
-        finApBillFreeze("sctm_scpo", coreBillPrePayAmt, coreBillSumPrePayMap);
+        finApBillFreeze("sctm_scpo", coreBillPrePayAmt, coreBillSumPrePayMap, parsePrePayTolerance(param));
 
     }
 
@@ -138,7 +141,7 @@
         Map<Long, BigDecimal> coreBillSumPrePayMap = loadPayedPreBillAmt(conBillIds);
 
         // 合同
-        finApBillFreeze("conm_purcontract", coreBillPrePayAmt, coreBillSumPrePayMap);
+        finApBillFreeze("conm_purcontract", coreBillPrePayAmt, coreBillSumPrePayMap, parsePrePayTolerance(param));
 
     }
 
@@ -171,17 +174,61 @@
         Map<Long, BigDecimal> coreBillSumPrePayMap = loadPayedPreBillAmt(purOrderBillIds);
 
         // 采购
-        finApBillFreeze("pm_purorderbill", coreBillPrePayAmt, coreBillSumPrePayMap);
+        finApBillFreeze("pm_purorderbill", coreBillPrePayAmt, coreBillSumPrePayMap, parsePrePayTolerance(param));
+    }
+
+    /**
+     * 解析事件参数中可选的预付容差金额
+     *
+     * A missing or blank value means no tolerance. A value that is not a number, or is negative,
+     * is logged and also treated as zero, which leaves the exact comparison in force.
+     */
+    private BigDecimal parsePrePayTolerance(Map<String, Object> param) {
+        Object value = param.get("prepaytolerance");
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        // JSON可能传数字，也可能传字符串，统一按文本转换，避免浮点误差
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tolerance;
+        try {
+            tolerance = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            logger.info("预付容差不是有效金额，按0处理：{}", text);
+            return BigDecimal.ZERO;
+        }
+        if (tolerance.signum() < 0) {
+            logger.info("预付容差为负数，按0处理：{}", text);
+            return BigDecimal.ZERO;
+        }
+        return tolerance;
+    }
+
+    /**
+     * 判断已结算预付与应预付的差额是否在容差范围内
+     *
+     * The tolerance only counts once something has effectively been paid, so a settled total of
+     * zero or less is never within it.
+     */
+    private boolean isWithinTolerance(BigDecimal coreBillPre, BigDecimal coreSumPrePayAmt, BigDecimal prePayTolerance) {
+        if (prePayTolerance.signum() <= 0 || coreSumPrePayAmt.signum() <= 0) {
+            return false;
+        }
+        return coreBillPre.subtract(coreSumPrePayAmt).compareTo(prePayTolerance) <= 0;
     }
 
     /**
      * 采购/委外/合同 引起应付单冻结
      */
-    private void finApBillFreeze(String billEntity, Map<Long, BigDecimal> coreBillPrePayAmt, Map<Long, BigDecimal> coreBillSumPrePayMap) {
+    private void finApBillFreeze(String billEntity, Map<Long, BigDecimal> coreBillPrePayAmt, Map<Long, BigDecimal> coreBillSumPrePayMap,
+        BigDecimal prePayTolerance) {
         // Every core bill in coreBillPrePayAmt lands in exactly one of these sets. A null or zero
         // prepay total means unfreeze. A prepay total with no settled amount means freeze.
-        // Otherwise the bill is frozen while the settled amount is below the prepay total, and
-        // unfrozen once it reaches it.
+        // Otherwise the bill is unfrozen once the settled amount reaches the prepay total, or
+        // falls short of it by no more than prePayTolerance, and is frozen in all other cases.
         Set<Long> freezeCoreBillIds = new HashSet<>(16);
         Set<Long> unFreezeCoreBillIds = new HashSet<>(16);
 
@@ -201,13 +248,18 @@
                     freezeCoreBillIds.add(coreBillId);
                 } else {
                     // Example: prepay 130 with 100 settled freezes the payables; with exactly 130
-                    // settled, the equal case counts as covered and they are unfrozen.
-                    if (coreSumPrePayAmt.compareTo(coreBillPre) < 0) {
-                        // 已经结算的预付金额，小于采购预付金额，该单据的应付需要冻结
-                        freezeCoreBillIds.add(coreBillId);
-                    } else {
+                    // settled, the equal case counts as covered and they are unfrozen. With a
+                    // tolerance of 0.01, 129.99 settled is enough and 129.98 is not.
+                    if (coreSumPrePayAmt.compareTo(coreBillPre) >= 0) {
                         // 当前核心业务单据需要解冻
                         unFreezeCoreBillIds.add(coreBillId);
+                    } else if (isWithinTolerance(coreBillPre, coreSumPrePayAmt, prePayTolerance)) {
+                        // 差额在容差范围内，视为已结清，需要解冻
+                        logger.info("核心单据{}的预付差额在容差{}以内，按已结清解冻", coreBillId, prePayTolerance);
+                        unFreezeCoreBillIds.add(coreBillId);
+                    } else {
+                        // 已经结算的预付金额，小于采购预付金额且超出容差，该单据的应付需要冻结
+                        freezeCoreBillIds.add(coreBillId);
                     }
                 }
             }
@@ -353,6 +405,8 @@
         // only 1 is evaluated whole-bill.
         if (!coreBillIds.isEmpty()) {
             logger.info("按整单进行控制财务应付计划行是否冻结：存在按整单结算的核心单据: {}", coreBillIds.toString());
+            // Only billids is replaced in the copy, so an optional prepaytolerance still reaches
+            // the freezeBy methods.
             param = new HashMap<>(param);
             param.put("billids", SerializationUtils.toJsonString(coreBillIds));
             // Dispatch uses the same three entity numbers accepted in handleEvent, so no other
